The on-air highlight of a channel's programme list is only checked against the shared stand-in Arte schedule at whatever hour the suite runs. Depending on the clock, the on-air row may be anywhere in that list or absent before the first programme, and the "Watch live" check is skipped. I want a case that builds its own schedule around the current Paris minute, so that there is always one programme already on air and one still to come. That case should check that exactly the right row is lit and that Watch live brings it into view, at any hour.

Today the only test of highlighting in this file is listShowsDayMarksOnAirAndOpensDetailsAndLive. It waits until the wall clock is clear of the end of a minute, reads the Paris time, and counts how many Arte rows have a start time no later than "HHhMM". That count minus one is the on-air index, or -1 before the first programme. It then taps the watch_live_fab, idles the main looper for two seconds, and checks two things. The on-air row must lie between the first and last visible positions, and only that row may be lit among the children currently laid out.

What this pins down depends on when the suite runs. If the clock is earlier than Arte's first row, onAir is -1. The visibility assertion is then skipped, and the lighting loop only shows that nothing is lit. If the clock is late, the on-air row is the last one, and the programme that comes next is never seen unlit. The fixed data gives no guarantee that the case "one started, one still to come" ever happens. Yet that is the boundary that matters for the highlight.

The gulli helper already swaps Gulli's lines in the stand-in schedule for arbitrary lines and clears the shared list so it is scraped again. cardWithoutPictureIsListed shows that a line of seven tab-separated fields with empty description and thumbnail is listed. So I can write a schedule built around the minute the test reads and serve it for Gulli. I don't need to touch the shared data other tests read.

The schedule I want is a row at "00h00", a row at the current minute, and a row at the next minute. With m as minutes since midnight in Paris, the first row has always started. The current-minute row starts exactly now, so it is on air because the comparison is "<= 0". The next-minute row is still to come. Two clock edges need care. At m == 0 the current minute is "00h00" itself, and a second row with that time would be a duplicate, so I leave it out. The on-air index is then 0, with "A suivre" at "00h01" unlit. At m == 1439 there is no next minute within the day, so the third row is dropped. The rows are then "00h00" and "23h59", and the on-air index is 1.

For example, at 14h37 Paris time m is 877. The served Gulli lines are "00h00 Nuit", "14h37 En cours" and "14h38 A suivre". The on-air index is 1, so row 1 must be lit and rows 0 and 2 must not be. Under the present code nothing checks this shape at all. At 00h00 the lines are "Nuit" at "00h00" and "A suivre" at "00h01", and the on-air index is 0.

To avoid copying logic, I pull three things out of the first test into static helpers beside row, text and lit. The first is the "clear of a minute's end" wait plus the Paris time read. The second is the on-air index computation. The third is the Watch live tap with its two assertions. The first test then calls them with exactly the arguments it used inline: Arte's rows, the same time, and rows.size() as the bound. Its behaviour and strictness stay the same. The new test calls the same helpers, so both cases judge "on air" and "highlighted" the same way.

The index helper compares each row's start against "HHhMM" built once from the time, which is what the inline loop did on every pass. Like the original, it counts rather than searching. It is only right for rows sorted by time. rows() sorts them, and the new test builds them in order, so that holds in both callers.

In the new test I also assert that the helper gives m > 0 ? 1 : 0 for the crafted rows. That pins the helper against a known answer, so a mistake in it cannot hide behind the app making the same mistake. Then I open Gulli and wait until the adapter holds one more item than there are rows, for the header. For every row I check the programme name, and that lit(row(a, i)) is true exactly when i is the on-air index. Other tests already read lighting from adapter-made rows this way, so the adapter probably applies the highlight in getView and not only in the laid-out children.

Last, the test runs the Watch live helper with the crafted rows. Here the on-air index is always within range. So the visibility assertion, which the Arte case can skip, always runs, and the loop over visible children sees both lit and unlit rows.

Timing stays the same as in the Arte test. The test reads the minute while clear of a minute's end, and only then restarts the stand-in server through gulli and opens the activity. Restarting and scraping have about ten seconds before the minute turns over, which is what the existing test also relies on between its time read and the app's.

I considered making gulli take any channel. Gulli is already the channel the file uses for crafted schedules, and no case needs another, so I leave it as it is. I also considered building the rows through rows(), but that reads the shared data file and not what gulli serves. So the new test keeps its own list of rows in the same shape: channel, time, name.

Nothing other tests call changes. rows, clear, open, row, text, lit and tap keep their signatures and results. The new helpers are package-visible statics, like their neighbours, so other tests could reuse them later. The imports for LocalTime, ZoneId, Duration and Looper stay in use, now inside the helpers, so no import changes are needed.

@@ -94,6 +94,36 @@
                 == row.getResources().getColor(android.R.color.holo_blue_light);
     }
 
+    /** Paris time, read clear of a minute's end so that the app and the test read the same minute. */
+    static ZonedDateTime parisNow() throws InterruptedException {
+        while (LocalTime.now().getSecond() > 50) Thread.sleep(200);
+        return ZonedDateTime.now(ZoneId.of("Europe/Paris"));
+    }
+
+    /** The index of the programme on air at t in time-ordered rows: the last one started; -1 before the first. */
+    static int onAir(List<String[]> rows, ZonedDateTime t) {
+        String now = String.format("%02dh%02d", t.getHour(), t.getMinute());
+        int onAir = -1;
+        for (String[] r : rows) {
+            if (r[1].compareTo(now) <= 0) onAir++;
+        }
+        return onAir;
+    }
+
+    /** Taps Watch live; the on-air row of count rows is scrolled into view and only it is highlighted. */
+    static void watchLive(Activity a, int onAir, int count) {
+        ListView list = a.findViewById(R.id.list_program);
+        a.findViewById(R.id.watch_live_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (onAir >= 0 && onAir < count) {
+            assertTrue(list.getFirstVisiblePosition() <= onAir + 1 && onAir + 1 <= list.getLastVisiblePosition());
+        }
+        for (int k = 0; k < list.getChildCount(); k++) {
+            int i = list.getFirstVisiblePosition() + k - 1;
+            if (i >= 0) assertEquals(i == onAir, lit(list.getChildAt(k)));
+        }
+    }
+
     /** Taps list item i and returns the activity it started, if any. */
     static Intent tap(Activity a, int i) {
         row(a, i).findViewById(R.id.program_container).performClick();
@@ -103,19 +133,13 @@
     @Test
     public void listShowsDayMarksOnAirAndOpensDetailsAndLive() throws Exception {
         List<String[]> rows = rows("Arte");
-        // Clear of a minute's end, so that the app and the test read the same Paris minute.
-        while (LocalTime.now().getSecond() > 50) Thread.sleep(200);
-        ZonedDateTime t = ZonedDateTime.now(ZoneId.of("Europe/Paris"));
+        ZonedDateTime t = parisNow();
         clear("Arte");
         Activity a = open("Arte");
         ListView list = a.findViewById(R.id.list_program);
         Stands.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.size() + 1);
 
-        // The programme on air: the last one started; -1 before the first.
-        int onAir = -1;
-        for (String[] r : rows) {
-            if (r[1].compareTo(String.format("%02dh%02d", t.getHour(), t.getMinute())) <= 0) onAir++;
-        }
+        int onAir = onAir(rows, t);
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(rows.get(i)[1], text(row(a, i), R.id.program_time));
             assertEquals(rows.get(i)[2], text(row(a, i), R.id.program_name));
@@ -128,15 +152,7 @@
         assertEquals("Arte", live.getStringExtra("channelName"));
 
         // Watch live scrolls the on-air row into view; only it is highlighted.
-        a.findViewById(R.id.watch_live_fab).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        if (onAir >= 0 && onAir < rows.size()) {
-            assertTrue(list.getFirstVisiblePosition() <= onAir + 1 && onAir + 1 <= list.getLastVisiblePosition());
-        }
-        for (int k = 0; k < list.getChildCount(); k++) {
-            int i = list.getFirstVisiblePosition() + k - 1;
-            if (i >= 0) assertEquals(i == onAir, lit(list.getChildAt(k)));
-        }
+        watchLive(a, onAir, rows.size());
 
         Intent details = tap(a, 1);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -169,6 +185,35 @@
         ListView list = a.findViewById(R.id.list_program);
         Stands.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Sans image", text(row(a, 0), R.id.program_name));
+    }
+
+    @Test
+    public void onAirIsTheLastProgrammeStartedAtAnyHour() throws Exception {
+        // Midnight, this minute and the next: one programme on air and one to come, whatever the hour.
+        ZonedDateTime t = parisNow();
+        int m = t.getHour() * 60 + t.getMinute();
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] {"Gulli", "00h00", "Nuit"});
+        if (m > 0) rows.add(new String[] {"Gulli", String.format("%02dh%02d", m / 60, m % 60), "En cours"});
+        if (m < 24 * 60 - 1) {
+            rows.add(new String[] {"Gulli", String.format("%02dh%02d", (m + 1) / 60, (m + 1) % 60), "A suivre"});
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String[] r : rows) {
+            lines.append(r[0]).append('\t').append(r[1]).append('\t').append(r[2]).append("\tJeunesse\t\t\t\n");
+        }
+        gulli(lines.toString());
+        int onAir = onAir(rows, t);
+        assertEquals(m > 0 ? 1 : 0, onAir);
+
+        Activity a = open("Gulli");
+        ListView list = a.findViewById(R.id.list_program);
+        Stands.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.size() + 1);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i)[2], text(row(a, i), R.id.program_name));
+            assertEquals(i == onAir, lit(row(a, i)));
+        }
+        watchLive(a, onAir, rows.size());
     }
 
     @Test
